On the profile screen, an image slot with no picture in it reacts to a tap just as a filled one does: it opens the image preview at that slot's position, although there is nothing there to look at. That is confusing for anyone who has fewer than four pictures.

Tapping an empty slot should take the user to the edit-profile screen, the same one the host opens for the edit icon, so that the default picture becomes a useful shortcut. Tapping a slot that shows one of the user's pictures must keep opening the preview at that picture.

Each of the four image handlers does the same thing today: it calls DialogOps.showImagePreviewDialog with the presenter's whole image list and a fixed start index, from 0 to 3. None of them asks whether the tapped slot holds a picture. A slot is reset to ic_user_default before the presenter loads images, so a user with fewer than four pictures sees default drawables that still behave like photos.

Take a user whose only picture has the path "photos/a.jpg", shown in the first slot. A tap there opens the preview at index 0, which is right. A tap on the third slot also opens the preview, with start index 2, while the list probably holds a single entry. What the dialog makes of such an index is its own affair. Whether it shows the wrong picture, a blank page or something worse, it is not what the user wants from an empty slot.

The useful answer to that tap is the edit-profile screen, since a person who touches an empty picture slot most likely wants to fill it. The host already offers this through callback.onShowEditProfileScreen(), so I need no new navigation and no new text. I am assuming that pictures are managed on that screen, which is probable from its name but worth a quick check in the running app.

The obvious way to decide would be to compare the tapped index with the size of presenter.getProfileImageList(). I prefer not to. The list says what the presenter holds, whereas the tap concerns what the slot displays, and those two can differ if an entry has no usable path. The fragment already receives every event that changes a slot: onClearGlideCaches empties all of them, and the four onShowImageAt methods fill one each. Recording the state at those points keeps the tap in step with the picture on screen.

So I keep one boolean per slot, in on-screen order, with the same numbering that the preview's start index uses. All start as false, which matches a screen that has not received any picture yet. onClearGlideCaches sets them all back to false alongside loading the default drawable. That matters after a picture is deleted: without the reset, the slot would show the default drawable but still open the preview.

The four show methods differ only in their target view, and each would now need its flag as well. Repeating two statements four times invites a mismatch between view and index, so I put the load and the flag in one private method that takes the slot number, the view and the path. The Glide request stays as it is, placeholder included. The click handlers get the same treatment: a single method takes the slot number and chooses between preview and editing. The public handler names and signatures stay, because the view binding calls them without arguments.

A null or empty path needs a decision. Glide has nothing to load in that case and the placeholder remains, so the user sees the default picture. I therefore count the slot as filled only when the path is non-null and non-empty. With the path "photos/a.jpg" the first flag becomes true and the tap previews at index 0; with "" it stays false and the tap leads to editing. A path that is present but fails to load still counts as filled, because the picture exists and a network hiccup should not send the user to the editor.

Timing deserves a thought too. Between the reset and the moment the presenter hands over a path, a slot counts as empty, so a tap in that gap goes to the edit screen. If the presenter answers from data already in memory, the gap is negligible; whether it does still has to be checked. The flag is set when the path arrives, not when the bitmap is ready, so a slow download does not lengthen it. A tap during the download opens the preview exactly as it does now.

The class comment at the top says that tapping an image opens the preview and mentions nothing else, so it has to describe the empty slot as well. The comment in onClearGlideCaches should also say that the reset affects taps, since that is now part of the method's job and easy to lose in a later cleanup.

A test should pin down both outcomes per slot. With one path delivered to the first slot, a click on the first image must request the preview with start index 0, and clicks on the other three must each call onShowEditProfileScreen once and open no preview. After onClearGlideCaches, the first slot must lead to editing as well. A case with an empty path, and one with all four slots filled giving indexes 0 to 3, would complete it.

@@ -3,8 +3,9 @@
  * onAttach keeps the host as a callback and injects the presenter. init then attaches this view to
  * the presenter. Each onResume hides the optional rows and asks the presenter to fill the view
  * again, so a row shows only when the presenter sets it. Tapping an image opens a preview dialog
- * over the presenter's image list at the tapped index. The edit icons hand off to the host
- * activity or start another activity.
+ * over the presenter's image list at the tapped index, and tapping an empty slot opens the
+ * edit-profile screen instead. The edit icons hand off to the host activity or start another
+ * activity.
  */
 package com.fentenex.android.view.profilefragment;
 
@@ -26,6 +27,8 @@
 import com.fentenex.android.view.base.BaseFragment;
 import com.fentenex.android.view.editinterests.EditInterestsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,12 @@
     RoundedImageView ivUserProfileImage4;
 
     /**
+     * Tells for each image slot, in on-screen order, whether it holds a user image rather than the
+     * default drawable. The slot number is also the start index of the preview dialog.
+     */
+    private final boolean[] imageSlotFilled = new boolean[4];
+
+    /**
      * Filled by the injection in onAttach, which runs before init and onResume use it.
      */
     @Inject
@@ -185,7 +194,9 @@
     @Override
     public void onClearGlideCaches() {
         // Resets all four slots to the default drawable before the presenter loads images. A slot
-        // whose image has since been removed then no longer shows the old picture.
+        // whose image has since been removed then no longer shows the old picture, and a tap on it
+        // no longer opens the preview.
+        Arrays.fill(imageSlotFilled, false);
         GlideApp.with(this).load(R.drawable.ic_user_default).into(ivUserProfileImage1);
         GlideApp.with(this).load(R.drawable.ic_user_default).into(ivUserProfileImage2);
         GlideApp.with(this).load(R.drawable.ic_user_default).into(ivUserProfileImage3);
@@ -194,24 +205,32 @@
 
     @Override
     public void onShowImageAtFirstView(String imagePath) {
-        // The placeholder keeps the default picture visible while the image path loads. The other
-        // three slots repeat this pattern.
-        GlideApp.with(this).load(imagePath).placeholder(R.drawable.ic_user_default).into(ivUserProfileImage1);
+        showImageInSlot(0, ivUserProfileImage1, imagePath);
     }
 
     @Override
     public void onShowImageAtSecondView(String imagePath) {
-        GlideApp.with(this).load(imagePath).placeholder(R.drawable.ic_user_default).into(ivUserProfileImage2);
+        showImageInSlot(1, ivUserProfileImage2, imagePath);
     }
 
     @Override
     public void onShowImageAtThirdView(String imagePath) {
-        GlideApp.with(this).load(imagePath).placeholder(R.drawable.ic_user_default).into(ivUserProfileImage3);
+        showImageInSlot(2, ivUserProfileImage3, imagePath);
     }
 
     @Override
     public void onShowImageAtForthView(String imagePath) {
-        GlideApp.with(this).load(imagePath).placeholder(R.drawable.ic_user_default).into(ivUserProfileImage4);
+        showImageInSlot(3, ivUserProfileImage4, imagePath);
+    }
+
+    /**
+     * Loads the image into the slot's view and records whether the slot now holds a user image.
+     */
+    private void showImageInSlot(int slot, RoundedImageView slotView, String imagePath) {
+        // The placeholder keeps the default picture visible while the image path loads.
+        GlideApp.with(this).load(imagePath).placeholder(R.drawable.ic_user_default).into(slotView);
+        // Without a path the default picture stays, so the slot still counts as empty.
+        imageSlotFilled[slot] = imagePath != null && !imagePath.isEmpty();
     }
 
     @Override
@@ -224,23 +243,34 @@
 
     @OnClick(R.id.iv_user_profile_image1)
     public void onIvUserProfileImage1Clicked() {
-        // Passes the whole image list with start index 0. The other three image handlers use 1, 2
-        // and 3.
-        DialogOps.showImagePreviewDialog(getContext(), presenter.getProfileImageList(), 0);
+        openImageSlot(0);
     }
 
     @OnClick(R.id.iv_user_profile_image2)
     public void onIvUserProfileImage2Clicked() {
-        DialogOps.showImagePreviewDialog(getContext(), presenter.getProfileImageList(), 1);
+        openImageSlot(1);
     }
 
     @OnClick(R.id.iv_user_profile_image3)
     public void onIvUserProfileImage3Clicked() {
-        DialogOps.showImagePreviewDialog(getContext(), presenter.getProfileImageList(), 2);
+        openImageSlot(2);
     }
 
     @OnClick(R.id.iv_user_profile_image4)
     public void onIvUserProfileImage4Clicked() {
-        DialogOps.showImagePreviewDialog(getContext(), presenter.getProfileImageList(), 3);
+        openImageSlot(3);
+    }
+
+    /**
+     * Opens the preview for a slot that holds a user image. An empty slot has nothing to preview,
+     * so it leads to the edit-profile screen instead.
+     */
+    private void openImageSlot(int slot) {
+        if (imageSlotFilled[slot]) {
+            // Passes the whole image list and starts at the tapped slot.
+            DialogOps.showImagePreviewDialog(getContext(), presenter.getProfileImageList(), slot);
+        } else {
+            callback.onShowEditProfileScreen();
+        }
     }
 }
